A view-bound target keeps its request in the view's plain tag. Adapters and view holders often use that same tag for their own object, and the two overwrite each other. If the caller's tag is set last, the target reports no request and an earlier load can no longer be found and cancelled. If the request is set last, the caller loses its holder.

Targets should be able to keep their request under an application resource id given when the target is built, leaving the plain tag to the caller. A key that the view would refuse should be reported at construction. Existing targets should behave exactly as they do now.

Today the target stores its request with view.setTag(request) and reads it back with view.getTag(), keeping the result only when it is a Request. The header comment already states the consequence: once the tag holds any other object, getRequest returns null. The plain tag is a single slot that the view's owner also commonly uses, most often to hold a view holder in a list adapter. So the target and the caller compete for one field, and whichever writes last wins.

Both outcomes are bad. Suppose an adapter calls view.setTag(holder) after a load was started. getRequest then finds the holder, fails the instanceof check and returns null. Anything that asks the target for its previous request in order to clear it sees nothing, so the old load may finish into a recycled view. If instead the request is written after the holder, the adapter's own getTag() returns a Request where it expects its holder, and its cast probably fails.

Android already solves this with keyed tags. View.setTag(int, Object) and View.getTag(int) keep any number of values beside the plain tag, each under an id. So I want an optional key on the target. With a key, setRequest writes under it and getRequest reads from it, and the plain tag is never touched. Without a key, nothing changes. I am adding a second constructor, ViewBoundTarget(T view, int tagId). The existing one-argument constructor delegates to it with a sentinel, NO_TAG_ID, set to 0, so subclasses that call super(view) still compile and still use the plain tag. ImageViewResourceTarget extends this class and probably calls that constructor, so it keeps today's behaviour untouched.

The code suggests another approach: keep the request in a field of the target and drop the tag altogether. That would break what the tag is for here. The tag lets a new target built for the same view find the request an earlier target left on it, and a field cannot do that across instances. I also considered one static key shared by every target. But that is process-wide state that one caller would set for everyone else, and it can change after targets exist. A key fixed per target at construction is simpler and keeps each instance consistent.

Zero works as the "no key" value because the view itself never accepts it as a key. View.setTag(int, Object) rejects any key whose top byte, key >>> 24, is below 2. That is how it insists on application resource ids. Because the view only complains when setTag is first called, a wrong key would surface far from where it was chosen. So the new constructor performs the same check when tagId is not NO_TAG_ID. It throws IllegalArgumentException with a message saying the tag key must be an application resource id. Take a typical generated id such as 0x7f0a0012: 0x7f0a0012 >>> 24 is 0x7f, which is 127, so it passes. A framework id such as 0x01020001 gives 1 and is rejected. So is a small literal like 5, which gives 0. This matches the view's own rule, so the constructor neither accepts a key the view would later refuse nor refuses one it would take.

Now the changed behaviour with values. A target built with new ViewBoundTarget(view) over a view whose plain tag holds a holder object H behaves as now: setRequest(r) replaces H with r, and getRequest returns r until someone puts H back, after which it returns null. A target built with key 0x7f0a0012 over the same view leaves the plain tag as H after setRequest(r). view.getTag(0x7f0a0012) then holds r, and getRequest returns r whatever the adapter later does to the plain tag. setRequest(null) clears the keyed slot, and getRequest then returns null through the same instanceof test, just as clearing the plain tag does today.

One edge case needs stating. Two targets on the same view that use different modes do not see each other's request. A keyed target looks only under its key, and a plain one only in the plain tag. That is inherent to keeping the slots apart. Callers should pick one mode per view, or share the same key, so a later target can find and clear the earlier request. I am adding a getter, getTagId, that returns the key or NO_TAG_ID, so code that creates or compares targets can tell which slot an instance uses.

Size handling is unaffected. SizeDeterminer never looks at tags, and getSize, removeCallback and the pre-draw listener logic stay exactly as they are. The key check runs before the fields are assigned, so a rejected key leaves no half-built target and registers no listener. The constructor does not register anything anyway, since registration happens only inside getSize.

Two comments must change with the behaviour. The file header now says the plain-tag rule applies unless a tag key is given, and that a keyed target leaves the plain tag to the caller. The class Javadoc says the request lives in the view's tag or, when a key is given, under that keyed tag. The new constructor gets a Javadoc naming the resource-id requirement and noting that NO_TAG_ID means the plain tag.

A test should pin down these cases. The one-argument constructor still stores into and reads from the plain tag, and getRequest still returns null once another object replaces it. A keyed target never changes getTag(), and its getRequest still returns the request after the plain tag is overwritten. setRequest(null) on a keyed target makes getRequest return null. The constructor throws for keys 1, 5 and 0x01020001 and accepts 0 and 0x7f0a0012. getTagId returns whatever was passed, and NO_TAG_ID for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds a target to an Android view. Size requests go to a SizeDeterminer, which answers at once
  * if the view has a size and otherwise waits through a pre-draw listener. The request is stored as
- * the view tag, so once the tag holds any other object, getRequest returns null.
+ * the view tag, so once the tag holds any other object, getRequest returns null. A target built
+ * with a tag key keeps the request under that key instead and leaves the plain tag to the caller.
  */
 package app.image.target;
 
@@ -15,15 +16,41 @@
 
 /**
  * Target that shows its resource in a view. The size is the view's laid-out size, and the request
- * is kept in the view's tag.
+ * is kept in the view's tag, or under a keyed tag when the target is built with a tag key. A keyed
+ * tag leaves the view's plain tag free for other use, such as a view holder.
  */
 public abstract class ViewBoundTarget<T extends View, Z> implements Target<Z> {
+    /** Marks a target that keeps its request in the view's plain tag. */
+    public static final int NO_TAG_ID = 0;
+
     protected final T view;
     public final SizeDeterminer sizeDeterminer;
+    private final int tagId;
 
     public ViewBoundTarget(T view) {
+        this(view, NO_TAG_ID);
+    }
+
+    /**
+     * Keeps the request under the given key with View.setTag(int, Object), so the view's plain tag
+     * stays free for the caller. The key must be an id declared in the application's resources;
+     * NO_TAG_ID keeps the request in the plain tag as the one-argument constructor does.
+     */
+    public ViewBoundTarget(T view, int tagId) {
+        // The view refuses keys that are not application resource ids, whose top byte is at least
+        // 2; checking here reports a bad key when the target is built rather than when the first
+        // request is set.
+        if (tagId != NO_TAG_ID && (tagId >>> 24) < 2) {
+            throw new IllegalArgumentException("The tag key must be an application resource id");
+        }
         this.view = view;
         this.sizeDeterminer = new SizeDeterminer(view);
+        this.tagId = tagId;
+    }
+
+    /** Returns the key the request is kept under, or NO_TAG_ID when it is kept in the plain tag. */
+    public int getTagId() {
+        return tagId;
     }
 
     @Override
@@ -40,12 +67,16 @@
 
     @Override
     public void setRequest(Request request) {
-        view.setTag(request);
+        if (tagId != NO_TAG_ID) {
+            view.setTag(tagId, request);
+        } else {
+            view.setTag(request);
+        }
     }
 
     @Override
     public Request getRequest() {
-        Object tag = view.getTag();
+        Object tag = tagId != NO_TAG_ID ? view.getTag(tagId) : view.getTag();
         return tag instanceof Request ? (Request) tag : null;
     }
 
